The Azure account picker can offer entries that nobody can tell apart. Each accessible discovery item is labelled with its storage account alone, so two accessible items for the same storage account appear as two identical rows that differ only in their hidden id value. A user then has to guess, and may go on with the wrong discovery item. Accounts that occur more than once among the accessible items should also show the discovery item id in their labels. Accounts that occur once must keep their present label, and the values, the order and the set of entries must stay as they are.

The account list takes every discovery item from the resolver, drops those that are not accessible, and builds one select-list item from each of the rest. The label is the storage account and the value is the item id as a string. The value is what identifies the entry to the program, while the label is probably all that a person sees in the picker. Nothing in the loop compares one item with another, so it never notices when two entries end up with the same text.

That matters because the entries are discovery items, not storage accounts. The loop adds an entry for each accessible item and places no limit on how many may carry the same account. Take items 12 and 15, both accessible and both for the account backups, plus item 20 for archive. The present lines give the labels backups, backups and archive with the values 12, 15 and 20. The first two rows are different choices that look the same. Whether discovery itself prevents such a pair still has to be checked, but this method relies on it without saying so.

I considered collapsing the repeated accounts into a single entry. That would tidy the list, but it would silently pick one discovery item on the user's behalf and make the other unreachable from the picker. The two items have separate ids, and a value that is already selected somewhere might be the one I drop. Keeping every entry and making its label say which item it stands for is the safer repair. The id is the natural thing to add: it is already at hand, it is what the value holds, and it differs between items.

I also don't want to put the id in every label. For most lists the account name is enough, and a number after each one would be noise and a visible change with no benefit. So the id appears only where the name repeats, and then on all entries that share it, not just from the second one on. If only the later entry carried a number, the first would still read as though it were the one true account. With the example above, the labels become backups (12), backups (15) and archive, and the values remain 12, 15 and 20.

A label now depends on the other entries, so one pass that emits items as it goes can't decide the first label correctly. I therefore collect the accessible items first, work out which accounts repeat among them, and only then build the result. Both loops follow the order of the list they read, so the entries come out in the same sequence as today. The remark about the capacity being an upper bound belongs to the collected list, since that is where items are dropped; the result can be sized exactly.

Repeats have to be counted after the accessibility filter, not before. If item 15 is not accessible, it never reaches the picker, and item 12 is the only backups entry on offer. The present lines label it backups, and it should go on reading backups, because a suffix there would hint at a second choice that the user can't find. Names are compared exactly as stored, so only labels with identical text are treated as repeated.

An item without a storage account needs a little care. Today its absent account is handed on as the label unchanged, and two such items would otherwise count as a repeat and come out as the word null followed by an id. I leave absent accounts out of the repeat check so that those entries keep what they get now. Whether such items occur at all is a separate question that this change does not need to settle.

Tests should pin down the mixed case with 12, 15 and 20, checking labels, values and order together. A second case should make one of the two backups items inaccessible and expect the plain label for the other. A third with only distinct accounts should show that nothing changes there. The method comment describes labels as the storage account alone, so it has to mention the repeated case too. Any consumer that reads the label as an exact account name would notice the suffix for repeated accounts, but the value is the proper key and it stays the same.

@@ -20,7 +20,9 @@
 import com.company.product.ui.api.filter.ListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -38,7 +40,9 @@
     /**
      * The request argument is never read, so every caller gets the same unfiltered list. For
      * example, three discovery items with one not accessible give two items, each labelled with
-     * the storage account and valued with the item id.
+     * the storage account and valued with the item id. When several accessible items share a
+     * storage account, each of their labels also carries the item id, as in "backups (12)", so
+     * that the entries can be told apart.
      */
     @RemotingApiMethod
     @Secured("PERMISSION_VIEW_AZURE_ENTITY")
@@ -48,12 +52,19 @@
         try {
             final List<AzureDiscoveryItem> list = gr.getAll(AzureDiscoveryItem.class);
             // The capacity is only an upper bound, because inaccessible items are dropped.
-            final List<SelectListItem> result = new ArrayList<>(list.size());
+            final List<AzureDiscoveryItem> accessible = new ArrayList<>(list.size());
 
             for (final AzureDiscoveryItem di : list) {
                 if (di.isAccessible()) {
-                    result.add(new SelectListItem(di.getStorageAccount(), di.getId().toString()));
+                    accessible.add(di);
                 }
+            }
+
+            final Set<String> repeated = findRepeatedAccounts(accessible);
+            final List<SelectListItem> result = new ArrayList<>(accessible.size());
+
+            for (final AzureDiscoveryItem di : accessible) {
+                result.add(new SelectListItem(getAccountLabel(di, repeated), di.getId().toString()));
             }
 
             return result;
@@ -88,4 +99,27 @@
             throw new AzureInventoryManagementException(e);
         }
     }
+
+    /**
+     * Returns the storage accounts that occur more than once in the given items. Items without a
+     * storage account are left out, so their label stays as it is.
+     */
+    private static Set<String> findRepeatedAccounts(final List<AzureDiscoveryItem> items) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+
+        for (final AzureDiscoveryItem di : items) {
+            final String account = di.getStorageAccount();
+            if (account != null && !seen.add(account)) {
+                repeated.add(account);
+            }
+        }
+
+        return repeated;
+    }
+
+    private static String getAccountLabel(final AzureDiscoveryItem di, final Set<String> repeated) {
+        final String account = di.getStorageAccount();
+        return repeated.contains(account) ? account + " (" + di.getId() + ")" : account;
+    }
 }
